The swipe list's scroll listener already works out whether the list sits at its top or its bottom, but that knowledge goes nowhere. The two flags are private, nothing reads them and nobody is told when they flip. Code that wants to react at an edge, for example loading more rows at the bottom or showing a "back to top" hint, has to redo the arithmetic in its own scroll listener. The list should report each time it arrives at or leaves either edge, using the same hysteresis the flags already have. It should also be possible to ask for the current state.

Today `onScroll` does three things. It forwards the event to the list's own scroll listener when the first visible item differs from `touchListener.swipePosition`. It closes an open row that has reached the first or last visible slot. At the end it updates `atTop` and `atBottom`. `atTop` becomes true when `firstVisibleItem == 0` and false only when `firstVisibleItem == 1`. `atBottom` becomes true when `firstVisibleItem + visibleItemCount >= totalItemCount` and false only when that sum equals `totalItemCount -1`. Both fields are private and are read only inside `onScroll`. The class computes a useful signal and then drops it.

What is missing is a way out for that signal. I want two things: a callback that fires exactly when a flag changes value, and plain read access for callers that only want to poll. A callback alone would make a caller that attaches late wait for the next transition. Getters alone would make every interested party re-check on each scroll event, and that re-check is the work the flags exist to save.

I considered pushing the edge information through the scroll listener that is already forwarded. That would mean changing the `AbsListView.OnScrollListener` contract, or guessing at edges from forwarded calls. The forwarding is also filtered by the `swipePosition` check, so some calls never reach it. The flags, by contrast, are updated on every call. So the notification belongs next to the flag assignments, not next to the forwarding. I'll add a small nested interface with `onTopChanged(boolean)` and `onBottomChanged(boolean)`, a field for it, `setOnEdgeListener`, `isAtTop` and `isAtBottom`. All of them stay package-private like the class, since the list that builds this listener probably lives in the same package. The list creates the listener with `new SwipeScrollListener(touchListener)`, and that constructor stays as it is.

The notification calls go inside the existing branches, right after each assignment. Each branch runs only when the flag actually changes. There is no need for before-and-after comparisons, and a callback can never fire with an unchanged value. Two private helpers, `notifyTop` and `notifyBottom`, hold the null check so the branches stay one line longer each. With no edge listener set, behaviour is exactly what it is now.

Example: 20 items, first visible 10, 10 visible. The sum 20 is at least 20, so `atBottom` goes from false to true. Today nothing else happens. With the change, `onBottomChanged(true)` fires once. Scrolling back to first 9 gives a sum of 19, which equals `totalItemCount -1`, so the flag clears and `onBottomChanged(false)` fires. Further callbacks at first 10 or first 9 re-enter the same branches only on a real change, so there is no flood of repeated events.

I am deliberately keeping the hysteresis quirks, and the callbacks inherit them. If the list jumps from item 0 straight to item 3, `atTop` stays set and no `onTopChanged(false)` arrives until a later callback reports first item 1. The bottom flag behaves the same way when the sum skips over `totalItemCount -1`. Fixing that would change what the flags mean, which is a separate decision. The header comment already promises one-item hysteresis, so I only extend it to mention the read-back and the reporting. An empty list is a further edge case: with total 0, first 0 and 0 visible, the first call sets both flags and fires both callbacks with true. That matches what the flags already do.

Ordering matters a little. The edge callbacks run after forwarding and after any open row has been closed, so a listener that reacts to reaching the bottom sees the row state already settled. Initial state is false for both flags, so the first `onScroll` at position 0 produces `onTopChanged(true)`. That gives a newly attached listener a sensible first event, provided it is set before the list first lays out.

A test should drive `onScroll` with a recording listener and check four things. The sequence first 0 → 1 → 0 yields true, false, true for the top. A bottom round trip of 10/10/20 followed by 9/10/20 yields true then false. Repeating the same arguments yields nothing new. A jump from 0 to 3 keeps `isAtTop()` true with no callback. It should also confirm that with no edge listener set nothing throws.

@@ -2,7 +2,8 @@
  * Watches the swipe list's scrolling. It forwards scroll events to the listener set with
  * setOnScroll, and onScroll only does so when the first visible item changes. An open row is
  * closed once it reaches the first or last visible slot. It also keeps atTop and atBottom flags
- * with one-item hysteresis.
+ * with one-item hysteresis, which can be read back, and reports each change of either flag to
+ * the listener set with setOnEdgeListener.
  */
 package cc.calmenix.custom_control;
 
@@ -12,13 +13,33 @@
 import cc.calmenix.util.DebugLog;
 
 final class SwipeScrollListener implements AbsListView.OnScrollListener {
+    /** Told whenever atTop or atBottom changes value in onScroll. */
+    interface OnEdgeListener {
+        void onTopChanged(boolean atTop);
+
+        void onBottomChanged(boolean atBottom);
+    }
+
     private boolean atTop, atBottom;
     private SwipeTouchListener touchListener;
+    private OnEdgeListener edgeListener;
 
     SwipeScrollListener(SwipeTouchListener touchListener) {
         this.touchListener = touchListener;
         this.atTop    = false;
         this.atBottom = false;
+    }
+
+    void setOnEdgeListener(OnEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    boolean isAtTop() {
+        return this.atTop;
+    }
+
+    boolean isAtBottom() {
+        return this.atBottom;
     }
 
     @Override
@@ -52,10 +73,12 @@
         if (this.atTop) {
             if (firstVisibleItem == 1) {
                 this.atTop = false;
+                notifyTop(false);
             }
         } else {
             if (firstVisibleItem == 0) {
                 this.atTop = true;
+                notifyTop(true);
             }
         }
 
@@ -65,11 +88,25 @@
             // first 9 clears it.
             if (firstVisibleItem + visibleItemCount == totalItemCount -1) {
                 this.atBottom = false;
+                notifyBottom(false);
             }
         } else {
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 this.atBottom = true;
+                notifyBottom(true);
             }
+        }
+    }
+
+    private void notifyTop(boolean atTop) {
+        if (this.edgeListener != null) {
+            this.edgeListener.onTopChanged(atTop);
+        }
+    }
+
+    private void notifyBottom(boolean atBottom) {
+        if (this.edgeListener != null) {
+            this.edgeListener.onBottomChanged(atBottom);
         }
     }
 
